When the server answers with a success code but the `data` field cannot be decrypted or mapped onto the callback's type, both request paths still report success: `onSuccess` gets null data and `onMessage` gets null text. Callers then treat a broken reply as a valid empty result. Such replies should reach the failure callbacks with the unknown-error code and message, just like an unusable response.

Both `doInBackground` implementations parse the outer `ApiResponse` first and only then decode the payload on a success code. Decoding means `CryptoUtil.decrypt`, the Gson mapping onto `valueType`, or `parseResponseData` for the JSONObject value type. If any of those throws, the generic `catch (Exception e)` replaces the result only when `holder.result` is still null. By then the envelope has already been parsed, so the result keeps its success code. `onResult` later sees `ResultCodeMT.SUCCESS` and calls `onSuccess` with whatever `holder.data` holds, usually null, and `onMessage` with a null `rawJson`. The comment in the encrypted variant even describes this. It is still wrong: a payload that cannot be read is not a success. Many callers, for example the `ObserverAdapter<List<Style>>` used for the style index, probably hand that null straight to their observers.

Inside the catch, `holder.result` can be non-null in only two situations. One is a null `returnCode`, where `returnCode.equals(...)` throws and the code is already not a success, so that case can stay as it is. The other is a success code whose payload failed to decode. I only need to handle the second. I test it with `ResultCodeMT.SUCCESS.code.equals(holder.result.returnCode)` so the check is null-safe for the first case. In that branch the result becomes a fresh `ApiResponse` with `ResultCodeMT.UNKOWN.code` and `ResultCodeMT.UNKOWN.msg`. I also clear `holder.data` and `holder.rawJson`, so nothing half-built leaks into a callback. I prefer UNKOWN to NET_ERROR because the network worked and the reply itself was unusable. UNKOWN is already what the `finally` block assigns for an empty body, which is the closest existing meaning.

I could instead check in `onResult` whether `data` is null on success. That would wrongly turn legitimate success replies with an empty `data` field into failures, because those skip decoding and leave data null on purpose. The catch block is the only place that knows decoding actually failed, so the decision belongs there.

Both `requestEncrypted` and `request` carry the same block, so both need the change. The 666 handling is unaffected because UNKOWN is not 666. The existing comment in the encrypted variant, which says the success code is kept and `onSuccess` gets null data, becomes false and has to be rewritten. A test should pin down three things. A success envelope whose `data` fails to decrypt now triggers `onFailure` with the UNKOWN message, `onTip` with the UNKOWN code and then `onStart`, and `onSuccess` is never called. A non-success envelope still passes its own code and message through. A success envelope with an empty `data` field still calls `onSuccess` with null.

Take a reply carrying the success code and a `data` string that `CryptoUtil.decrypt` rejects. Today `holder.result` keeps that code, and `onSuccess(context, null)` runs followed by `onMessage(context, null)`. With the new branch `holder.result.returnCode` becomes `ResultCodeMT.UNKOWN.code`, so `onFailure(context, ResultCodeMT.UNKOWN.msg)` and the other three failure callbacks run. Now take a reply with a non-success code whose `returnCode` is fine. Nothing throws, the catch is not entered, and the behaviour is the same before and after.

@@ -118,13 +118,20 @@
 					holder.result.returnCode = ResultCodeMT.NET_ERROR.code;
 					holder.result.errorMsg = ResultCodeMT.NET_ERROR.msg;
 				} catch (Exception e) {
-					// Other failures set NET_ERROR only when nothing was parsed yet: if the
-					// envelope parsed with a success code but decryption or Gson then threw,
-					// result keeps that code and onResult calls onSuccess with null data.
+					// Other failures set NET_ERROR when nothing was parsed yet. If the envelope
+					// parsed with a success code but decryption or Gson then threw, the reply is
+					// unusable: result becomes UNKOWN and any partial data is dropped, so
+					// onResult calls the failure callbacks instead of onSuccess.
 					if (holder.result == null) {
 						holder.result = new ApiResponse();
 						holder.result.returnCode = ResultCodeMT.NET_ERROR.code;
 						holder.result.errorMsg = ResultCodeMT.NET_ERROR.msg;
+					} else if (ResultCodeMT.SUCCESS.code.equals(holder.result.returnCode)) {
+						holder.data = null;
+						holder.rawJson = null;
+						holder.result = new ApiResponse();
+						holder.result.returnCode = ResultCodeMT.UNKOWN.code;
+						holder.result.errorMsg = ResultCodeMT.UNKOWN.msg;
 					}
 				} finally {
 					// Guarantees a non-null result for onResult; an empty response body ends
@@ -239,6 +246,13 @@
 						holder.result = new ApiResponse();
 						holder.result.returnCode = ResultCodeMT.NET_ERROR.code;
 						holder.result.errorMsg = ResultCodeMT.NET_ERROR.msg;
+					} else if (ResultCodeMT.SUCCESS.code.equals(holder.result.returnCode)) {
+						// 返回数据解析失败，不能当作成功处理
+						holder.data = null;
+						holder.rawJson = null;
+						holder.result = new ApiResponse();
+						holder.result.returnCode = ResultCodeMT.UNKOWN.code;
+						holder.result.errorMsg = ResultCodeMT.UNKOWN.msg;
 					}
 				} finally {
 					if (holder.result == null) {
